The fixtures list recycles its rows, and a row can keep showing parts of the match it showed before. If a row is bound with no match, nothing on it changes. If a crest has no drawable, the previous crest stays. If a team's league has no flag, the previous flag stays. The list can then show the wrong crest or country beside a team, or a whole stale fixture.

Every bind should leave the row showing exactly the match given. Anything that cannot be resolved should appear empty. A row with no match should appear blank.

Today `bind` wraps its whole body in a single condition on `info` and `info.resultadoDTO`. When either is null, it does nothing. The comment above that condition admits this: a reused row keeps showing its old match. Inside the condition, each crest is looked up with `getResources().getIdentifier`, and `ImageLoader` only displays it when the identifier is not 0. The comment there says the image view is "left as it was". The flags follow the same pattern. `getFlagStringForLeague` returns null for any league other than 1 to 4, and the code then skips the view, so "the image view keeps its earlier content".

These cells are bound position by position and handed back for reuse. Leaving a view untouched therefore does not leave it empty: it leaves whatever the last bind put there. That is the root of the problem. Every side of a match has four parts: name, crest, flag and score. The code writes all four only in the happy path and falls silent in the other cases.

The second problem is the shape of the code, which makes the first one harder to fix. The home and away sides are written out twice, line for line: name, crest lookup, score formatting and flag lookup. Adding an "otherwise clear it" branch to every one of those blocks would mean eight near-identical additions. I would rather describe one side once and call that twice. I will write a private helper, `bindEquipo`, that takes the four views of a side and its data. The data are the name, the crest drawable name already built as "escudo" plus the team's `escudo`, the league id and the raw score. The helper fills all four parts of that side.

The crest and flag loading collapse into one helper, `displayDrawableOrClear`. It resolves the name only if the name is not null. If the resolved identifier is not 0, it displays the drawable through `ImageLoader` exactly as today. Otherwise it empties the view. Passing the string rather than the league id means the crest and the flag share one path. A null flag name from `getFlagStringForLeague` simply counts as "nothing to show".

Emptying an image view has one subtlety with an asynchronous loader. A load started by a previous bind may still be in flight for that same view. If I only call `setImageDrawable(null)`, that pending load could finish afterwards and paint the old crest back. So the clearing path first calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and then sets a null drawable. On the displaying path no cancel is needed: handing the view a new image through `displayImage` already supersedes the earlier request for that view.

Score formatting moves into `formatResultado` with exactly the current rule. Values of 50 or more are shown less 50, followed by " (p)", through `String.format("%d (p)", ...)`. Anything lower goes through `Integer.toString`. A home score of 53 still reads "3 (p)", and a score of 2 still reads "2". I keep the comparison as `>= 50`, so 50 itself still gives "0 (p)", as it does now.

For the null case, the condition stays, and an `else` branch now calls a new `clearRow` and then `setBackgroundForRow(position)`. `clearRow` empties the matchday label, both names and both scores. It resets both name colours to black, the same neutral colour the current code uses for teams nobody manages. It also empties all four image views through the same cancel-and-clear path. I considered an early return at the top of `bind` for the null case. That would mean re-indenting the whole method body, a far larger and noisier reshaping for no behavioural gain, so the `else` branch is the lighter choice. The background call in the blank branch matters too. Without it, a blanked row would keep the stripe colour of whatever position it last occupied and break the alternation.

Some things stay where they are on purpose. The assignment `listaPartidosDTO = info` stays at the top of the valid branch, before the two `bindEquipo` calls. `getFlagStringForLeague` reads `listaPartidosDTO.general` rather than the parameter, so the ordering that comment insists on still holds. The colour logic is untouched: the user's team gets `COLOR_MI_EQUIPO`, then `managerDB.busca_equipo_de_manager` decides between `COLOR_RIVAL` and black. The colour is set after `bindEquipo` has written the name, which is fine since colour and text are independent. The helper takes the team name as a `CharSequence`, so whatever string the DTO carries passes straight to `setText`.

Here is a concrete case. Suppose a row first shows a match whose home team is in league 1, with `bandera_1` equal to 5. The home flag view then shows drawable "flag5". The row is reused for a match whose home team has `liga` 6. Under the present lines, `getFlagStringForLeague(6)` returns null, the block is skipped, and "flag5" stays next to a team that belongs to no flagged league. Under the new lines, the same null reaches `displayDrawableOrClear`, any pending load is cancelled, and the view is emptied.

A second case: the row showed matchday 12 and is then bound with an `info` whose `resultadoDTO` is null. Today every label still reads as before, "12" included, and the stripe colour is unchanged. With the change, every label is empty, the four image views are empty, and the background follows the row's position.

Callers will notice only these effects. Image views for unresolvable crests and flags are now empty rather than stale. A row bound without a match is blank and still striped. For every match that resolves fully, names, crests, flags, scores and colours come out exactly as before. The public signature of `bind` and the public `setBackgroundForRow` do not change. The generated subclass only builds the cell and wires the view fields, so it needs nothing new. Three comments become false and need mending: the one above the condition in `bind`, the crest comment and the flag comment. The crest and flag comments move into the new helpers in corrected form. The file's header comment also gains a sentence describing the clearing behaviour.

A test should pin down three things. First, bind a full match, then a match whose home crest name has no drawable, and check that the home crest view holds a null drawable afterwards. Second, bind a match with a team in league 1, then one with a team in a league outside 1 to 4, and check that the flag view is empty. Third, bind a match and then a null `info`, and check that all five text views are empty, both names are black, and the background matches the position's stripe. A final check binds a score of 53 and one of 2 and confirms "3 (p)" and "2", so the extraction of the formatting is shown to be exact.

@@ -4,7 +4,8 @@
  * first because getFlagStringForLeague reads its general data. For each team that is not the
  * user's, bind queries managerDB through GlobalMethods. Rows alternate between two solid
  * background colours, and the view fields are filled by ListaPartidosCell_ after it inflates the
- * layout.
+ * layout. A row bound without a match is blanked, and a crest or flag that cannot be resolved
+ * leaves its image empty, so a reused row never keeps showing parts of an earlier match.
  */
 package com.seltatra.iclubmanager2.cells;
 
@@ -56,8 +57,8 @@
 
 	@Override
 	public void bind(ListaPartidosDTO info, int position, int totalCount) {
-		// Null info or a null result skips all updates, leaving a reused row showing its old
-		// match.
+		// Null info or a null result blanks the row in the else branch below, so a reused row
+		// never keeps showing its old match.
 		if ((info != null) && (info.resultadoDTO != null)) {
 			// Must be set before the flag lookups below, which read listaPartidosDTO.general
 			// rather than the info parameter.
@@ -66,24 +67,14 @@
 			jornadaLabel.setText(Integer.toString(info.resultadoDTO.jornada));
 
 			//EQUIPO CASA
-			equipoCasaLabel.setText(info.resultadoDTO.equipoCasa.nombre);
+			bindEquipo(equipoCasaLabel, escudoCasaImage, flagCasaImage, resultadoCasa,
+					info.resultadoDTO.equipoCasa.nombre, "escudo" + info.resultadoDTO.equipoCasa.escudo,
+					info.resultadoDTO.equipoCasa.liga, info.resultadoDTO.resultadoCasa);
 
 			//EQUIPO FUERA
-			equipoFueraLabel.setText(info.resultadoDTO.equipoFuera.nombre);
-
-			String imageNameEquipoCasa = "escudo" + info.resultadoDTO.equipoCasa.escudo;
-			// An identifier of 0 means no crest drawable has that name, and the image view is left
-			// as it was.
-			int imageResourceCasa = getResources().getIdentifier(imageNameEquipoCasa, "drawable", ActivityiClubManager.PACKAGE_NAME);
-			if(imageResourceCasa!=0) {
-				ImageLoader.getInstance().displayImage("drawable://" + imageResourceCasa, escudoCasaImage);
-			}
-
-			String imageNameEquipoFuera = "escudo" + info.resultadoDTO.equipoFuera.escudo;
-			int imageResourceFuera = getResources().getIdentifier(imageNameEquipoFuera, "drawable", ActivityiClubManager.PACKAGE_NAME);
-			if(imageResourceFuera!=0) {
-				ImageLoader.getInstance().displayImage("drawable://" + imageResourceFuera, escudoFueraImage);
-			}
+			bindEquipo(equipoFueraLabel, escudoFueraImage, flagFueraImage, resultadoFuera,
+					info.resultadoDTO.equipoFuera.nombre, "escudo" + info.resultadoDTO.equipoFuera.escudo,
+					info.resultadoDTO.equipoFuera.liga, info.resultadoDTO.resultadoFuera);
 			
 			// The user's own team wins first. Only otherwise is managerDB asked whether a manager
 			// holds the team: a positive result gives the rival colour, and anything else gives
@@ -108,42 +99,10 @@
 				equipoFueraLabel.setTextColor(Color.BLACK);
 			}
 
-			//RESULTADO CASA
-			if (info.resultadoDTO.resultadoCasa >= 50) {
-				resultadoCasa.setText(String.format("%d (p)", info.resultadoDTO.resultadoCasa - 50));
-			}
-			else {
-				resultadoCasa.setText(Integer.toString(info.resultadoDTO.resultadoCasa));
-			}
-						
-			//RESULTADO FUERA
-			if (info.resultadoDTO.resultadoFuera >= 50) {
-				resultadoFuera.setText(String.format("%d (p)", info.resultadoDTO.resultadoFuera - 50));
-			}
-			else {
-				resultadoFuera.setText(Integer.toString(info.resultadoDTO.resultadoFuera));
-			}
-			
-			//FLAG CASA
-			String flagCasa = getFlagStringForLeague(info.resultadoDTO.equipoCasa.liga);
-			// Null means the team's league is not 1 to 4, so no flag is loaded and the image view
-			// keeps its earlier content.
-			if (flagCasa != null) {
-				int imageCasaResource = getResources().getIdentifier(flagCasa, "drawable", ActivityiClubManager.PACKAGE_NAME);
-				if(imageCasaResource!=0) {
-					ImageLoader.getInstance().displayImage("drawable://" + imageCasaResource, flagCasaImage);
-				}
-			}
-
-			//FLAG FUERA
-			String flagFuera = getFlagStringForLeague(info.resultadoDTO.equipoFuera.liga);
-			if (flagFuera != null) {
-				int imageFueraResource = getResources().getIdentifier(flagFuera, "drawable", ActivityiClubManager.PACKAGE_NAME);
-				if(imageFueraResource!=0) {
-					ImageLoader.getInstance().displayImage("drawable://" + imageFueraResource, flagFueraImage);
-				}
-			}
-
+			setBackgroundForRow(position);
+		}
+		else {
+			clearRow();
 			setBackgroundForRow(position);
 		}
 	}
@@ -173,6 +132,72 @@
 		 
 		return cadenaRetorno;
 	}
+
+	/**
+	 * Fills one side of the row: name, crest, league flag and score. A crest or flag that cannot be
+	 * resolved empties its image view instead of keeping the image of an earlier match.
+	 */
+	private void bindEquipo(TextView nombreLabel, ImageView escudoImage, ImageView flagImage, TextView resultadoLabel,
+			CharSequence nombre, String imageNameEscudo, int liga, int resultado) {
+		nombreLabel.setText(nombre);
+
+		displayDrawableOrClear(imageNameEscudo, escudoImage);
+
+		// Null means the team's league is not 1 to 4, so the flag view is emptied.
+		displayDrawableOrClear(getFlagStringForLeague(liga), flagImage);
+
+		resultadoLabel.setText(formatResultado(resultado));
+	}
+
+	/**
+	 * Scores of 50 or more are shown less 50 with a "(p)" mark, so 53 gives "3 (p)".
+	 */
+	private String formatResultado(int resultado) {
+		if (resultado >= 50) {
+			return String.format("%d (p)", resultado - 50);
+		}
+		return Integer.toString(resultado);
+	}
+
+	/**
+	 * Shows the named drawable, or empties the view when the name is null or no drawable has it
+	 * (an identifier of 0).
+	 */
+	private void displayDrawableOrClear(String imageName, ImageView imageView) {
+		int imageResource = 0;
+		if (imageName != null) {
+			imageResource = getResources().getIdentifier(imageName, "drawable", ActivityiClubManager.PACKAGE_NAME);
+		}
+		if (imageResource != 0) {
+			ImageLoader.getInstance().displayImage("drawable://" + imageResource, imageView);
+		}
+		else {
+			clearImage(imageView);
+		}
+	}
+
+	private void clearImage(ImageView imageView) {
+		// Stops a load still pending from an earlier bind from filling the view afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Empties every field of the row, for rows bound without a match to show.
+	 */
+	private void clearRow() {
+		jornadaLabel.setText("");
+		equipoCasaLabel.setText("");
+		equipoCasaLabel.setTextColor(Color.BLACK);
+		resultadoCasa.setText("");
+		equipoFueraLabel.setText("");
+		equipoFueraLabel.setTextColor(Color.BLACK);
+		resultadoFuera.setText("");
+		clearImage(escudoCasaImage);
+		clearImage(flagCasaImage);
+		clearImage(escudoFueraImage);
+		clearImage(flagFueraImage);
+	}
 	
 	/**
 	 * Position 0 and other even positions use COMMON_1, odd positions COMMON_2.
